The touch toy always plays its sound, always vibrates, and always runs the animation at 50 ms per frame. People who want a silent toy, or who find the long vibration unpleasant, have to mute the phone or live with it, and the speed cannot be changed at all. The screen that opens the toy should be able to turn sound and vibration on or off and set the frame length through the intent extras "sound", "vibration" and "frame_ms". A choice, once made, should stick for later launches that pass nothing. Launches without options keep today's behaviour.

Today the activity hard-wires all three kinds of feedback. In the first ACTION_DOWN branch of dispatchTouchEvent it fetches the Vibrator and calls vibrate(500000), which the ACTION_UP branch later cancels. It also releases the old player through stopPlaying, creates a fresh MediaPlayer from R.raw.a and starts it. The later DOWN and MOVE branches start the player again, and the UP branch pauses it. In onCreate the animation is built with three addFrame calls that each pass a literal 50. None of this can be influenced from outside. Nothing the activity reads decides whether the sound plays, whether the device shakes, or how fast the frames cycle.

The toy is started from another screen with a plain Intent. That makes intent extras the natural channel: the starting screen decides, and the toy reads the values when it is created. I want three public key constants so callers do not retype strings: EXTRA_SOUND ("sound", boolean), EXTRA_VIBRATION ("vibration", boolean) and EXTRA_FRAME_MS ("frame_ms", int). The defaults match today's behaviour, so true, true and 50. A launch that carries no extras therefore behaves exactly as before.

Extras alone are not quite enough. The back button of this activity starts the other screen again, and nothing guarantees that every way into the toy will pass the options each time. So the options should stick. I read them in a new readOptions method. It first loads the last saved values from a private SharedPreferences file, falling back to the defaults. It then overrides each one only if the intent actually carries that key, checked with hasExtra so that a missing extra never resets a saved choice to its default. Finally it writes the result back. I use the extra names themselves as preference keys so there is only one set of names to keep in step. This adds a new preferences file. It does not touch any existing stored data, and there is no server involved. apply is enough, since nothing reads the file again in this process before the next launch.

The frame length needs bounds. AnimationDrawable will accept any int, and a caller passing 0 or a negative number would make the animation spin as fast as the UI can redraw it, or behave oddly. A huge value would make the toy look frozen. I clamp to MIN_FRAME_MS of 20 and MAX_FRAME_MS of 1000, and I store the clamped value so a bad input is not kept around. A wrongly typed extra, such as a String under "frame_ms", makes getIntExtra return its default, so the value stays 50 instead of crashing.

Order matters in onCreate. The frames are added inside the try block, so readOptions has to run before that. I call it right after setContentView and AdsRequest, which comes before the try block and before the existing MediaPlayer creation. The three addFrame calls then pass frameMs instead of the literal 50, and I rewrite the comment above them, which currently states 50 ms and a 150 ms loop as fixed facts.

Vibration is the simple part. In the first DOWN branch I wrap the Vibrator lookup and the vibrate(500000) call in a vibrationEnabled check and keep the existing comment about the millisecond duration inside the block. I leave the cancel in the UP branch unconditional. Cancelling a vibrator that is not running is harmless, and keeping it means a vibration started before the option changed could never be left running.

Sound needs more care, because the player is touched in several places. When sound is off I still call stopPlaying on press, which releases whatever player exists and nulls the field. I then skip creating a new player. That leaves mediaPlayer null in the later DOWN, MOVE and UP branches, which today call start and pause on it directly and would throw. So I add two small helpers next to stopPlaying. startSound starts the player only when soundEnabled is true and a player exists. pauseSound pauses only when a player exists. The DOWN, MOVE and UP branches call these helpers instead of calling the player directly. The null check is not a general hardening pass: it is exactly the state the sound-off option creates.

I considered muting by setting the player's volume to zero instead of not creating it. That would avoid the null handling, but it still decodes and plays the sound for nothing and holds an audio session while the screen is pressed. I also considered skipping stopPlaying entirely when sound is off. However, the player made in onCreate would then never be released until onDestroy, so I keep the release and only skip the re-creation.

The startup player in onCreate is still created unconditionally. With sound off it is never started, because onCreate does not start it and stopPlaying releases it before startSound runs. The first press releases it through stopPlaying. I leave that line alone rather than restructure onCreate around it. The cost is one prepared player between launch and the first touch, which the code already pays today.

The comment on the second DOWN block says the freshly created player is started again there. With sound on that stays true. With sound off there is no player, so I reword the comment to say the sound, if any, is started. The MOVE branch keeps its restart-the-view behaviour and now restarts the sound through the helper. The UP branch removes the view and pauses through the helper.

Two examples with their values. A launch with no extras and no saved preferences gives soundEnabled true, vibrationEnabled true and frameMs 50. Each press vibrates for up to 500000 ms until release, creates and starts the player, and cycles frames at 50 ms each, so 150 ms per loop. That is identical to today. Now a launch with "vibration" false and "frame_ms" 100. A press makes no vibrate call, the sound plays as before, and each frame lasts 100 ms, so a loop takes 300 ms. Both values are saved, so a later launch with no extras still gets no vibration and 100 ms frames. A launch with "frame_ms" 5 is stored and used as 20, giving a 60 ms loop, and 5000 becomes 1000.

The ad counting, the ACTION_UP ad check, the view handling in create and the removeView calls are all untouched. In particular, a press followed by a release still leaves the layout without the animation view, and a move still swaps in a new view. The existing test expectations about the child count of rl and about a different view after a move therefore still hold, whatever the options are.

A test should pin down several things. A launch without extras vibrates, plays and builds frames of 50 ms, which can be checked through getDuration on the AnimationDrawable. "sound" false leaves no player after a press and survives a full press, move and release without an exception. An out-of-range "frame_ms" comes out clamped. A second launch without extras picks up the values saved by the first.

Callers keep working as they are. The new constants are additive, the existing public field rl is unchanged, and the activity's behaviour under a plain Intent is the same as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,18 @@
 	
 	@SuppressLint("NewApi")
 	private static final  String AD_UNIT_ID  = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
+
+	/** Intent extra (boolean, default true): play the sound while the screen is pressed. */
+	public static final String EXTRA_SOUND = "sound";
+	/** Intent extra (boolean, default true): vibrate while the screen is pressed. */
+	public static final String EXTRA_VIBRATION = "vibration";
+	/** Intent extra (int, default 50): how long each animation frame stays, in milliseconds. */
+	public static final String EXTRA_FRAME_MS = "frame_ms";
+
+	private static final String PREFS_NAME = "toy_options";
+	private static final int DEFAULT_FRAME_MS = 50;
+	private static final int MIN_FRAME_MS = 20;
+	private static final int MAX_FRAME_MS = 1000;
 	
 	public RelativeLayout rl;
 
@@ -50,6 +63,13 @@
 	int sayac = 0;
 	MediaPlayer mediaPlayer;
 
+	/** Whether a press plays the sound; read by readOptions. */
+	boolean soundEnabled = true;
+	/** Whether a press vibrates; read by readOptions. */
+	boolean vibrationEnabled = true;
+	/** Length of each animation frame in milliseconds; read by readOptions. */
+	int frameMs = DEFAULT_FRAME_MS;
+
 	private InterstitialAd interstitialAd;
 	
 	
@@ -69,6 +89,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
 		AdsRequest();
+
+		// Must run before the frames are built, since they use frameMs.
+		readOptions();
 
 		
 		mediaPlayer = MediaPlayer.create(this, R.raw.a);
@@ -103,11 +126,11 @@
 
 			anim = new AnimationDrawable();
 
-			// Each frame lasts 50 ms, so one loop of three frames takes 150 ms and repeats until
-			// the view is removed.
-			anim.addFrame(bt2, 50);
-			anim.addFrame(bt1, 50);
-			anim.addFrame(bt3, 50);
+			// Each frame lasts frameMs milliseconds (50 unless an option says otherwise), so one
+			// loop of three frames takes three times that and repeats until the view is removed.
+			anim.addFrame(bt2, frameMs);
+			anim.addFrame(bt1, frameMs);
+			anim.addFrame(bt3, frameMs);
 
 			anim.setOneShot(false);
 
@@ -146,15 +169,20 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// The duration is in milliseconds, so the vibration runs until the ACTION_UP branch
-			// cancels it.
-			vib.vibrate(500000);
-			
-			// release the previous player before creating a new one
+			if (vibrationEnabled) {
+				Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				// The duration is in milliseconds, so the vibration runs until the ACTION_UP
+				// branch cancels it.
+				vib.vibrate(500000);
+			}
+			
+			// release the previous player before creating a new one; with sound off no new
+			// player is made and mediaPlayer stays null until sound is switched on again
 			stopPlaying();
-			mediaPlayer = MediaPlayer.create(this, R.raw.a);
-			mediaPlayer.start();
+			if (soundEnabled) {
+				mediaPlayer = MediaPlayer.create(this, R.raw.a);
+			}
+			startSound();
 			sayac++;
 			
 			if (sayac % 3 == 0) 
@@ -186,12 +214,13 @@
 			
 			}
 
-		// Runs after the first DOWN block, so the freshly created player is started again here.
+		// Runs after the first DOWN block, so the freshly created player, if sound is on, is
+		// started again here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			create(anim);
 			anim.start();
-			mediaPlayer.start();
+			startSound();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -200,14 +229,14 @@
 			rl.removeView(myimage);
 			create(anim);
 			anim.start();
-			mediaPlayer.start();
+			startSound();
 
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
 			rl.removeView(myimage);
-			mediaPlayer.pause();
+			pauseSound();
 
 		}
 
@@ -220,6 +249,61 @@
 		// no-op.
 		stopPlaying();
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads the sound, vibration and frame length options. Values passed in the starting intent
+	 * win and are remembered, so later launches without extras keep the last choice.
+	 */
+	void readOptions() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		soundEnabled = prefs.getBoolean(EXTRA_SOUND, true);
+		vibrationEnabled = prefs.getBoolean(EXTRA_VIBRATION, true);
+		frameMs = prefs.getInt(EXTRA_FRAME_MS, DEFAULT_FRAME_MS);
+
+		Intent intent = getIntent();
+
+		if (intent != null) {
+
+			if (intent.hasExtra(EXTRA_SOUND)) {
+				soundEnabled = intent.getBooleanExtra(EXTRA_SOUND, true);
+			}
+			if (intent.hasExtra(EXTRA_VIBRATION)) {
+				vibrationEnabled = intent.getBooleanExtra(EXTRA_VIBRATION, true);
+			}
+			if (intent.hasExtra(EXTRA_FRAME_MS)) {
+				frameMs = intent.getIntExtra(EXTRA_FRAME_MS, DEFAULT_FRAME_MS);
+			}
+		}
+
+		// Keep the animation visible: too short spins needlessly, too long looks frozen.
+		if (frameMs < MIN_FRAME_MS) {
+			frameMs = MIN_FRAME_MS;
+		} else if (frameMs > MAX_FRAME_MS) {
+			frameMs = MAX_FRAME_MS;
+		}
+
+		prefs.edit()
+				.putBoolean(EXTRA_SOUND, soundEnabled)
+				.putBoolean(EXTRA_VIBRATION, vibrationEnabled)
+				.putInt(EXTRA_FRAME_MS, frameMs)
+				.apply();
+	}
+
+	/** Starts or resumes the press sound, unless sound is switched off or no player exists. */
+	private void startSound() {
+		if (soundEnabled && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
+	/** Pauses the press sound; there is no player when sound is switched off. */
+	private void pauseSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.pause();
+		}
 	}
 
 	private void stopPlaying() {
